The configurator binding keeps each view's position in three places that must agree by hand: the slot number in the id table, the array size passed to mapBindings, and the index used by each cast in the constructor. Adding or reordering a view means touching all three. A slip is not always caught: two layouts of the same type with swapped numbers bind without error to the wrong fields. I want each view's slot to be stated once and every field fetched by its own id, so the bookkeeping cannot drift. Mistakes that remain possible, such as an id listed twice or never listed, should fail loudly. The fields callers use must stay exactly as they are.

Today the static block fills VIEWS_WITH_IDS with fifteen explicit pairs, each id with a hand-written slot from 1 to 15. The public constructor passes the literal 16 to mapBindings as the array size. The private constructor then reads bindings[1] through bindings[15] and casts each one to its field type. The comment above the count says it plainly: adding a view needs a new id entry, a larger count and a new cast. Those are three edits in three places, and they must agree.

Only some mismatches announce themselves. If a number in the table and the index in the matching cast disagree and the types differ, the cast throws ClassCastException while the binding is built. That is at least loud. Several fields share a type, though. productBackground, changeTariffConfiguratorProductBullets, contentContainer, changeTariffConfiguratorProductPromotion and changeTariffConfiguratorOptionList are all LinearLayout, and six fields are TextView. Suppose the puts for product_background and change_tariff_configurator_product_bullets had their slots 3 and 5 swapped. Then productBackground would hold the bullets container, and the screen's setBackgroundColor(color) would paint the wrong view with no error at all. The activity calls removeAllViews on the bullets field, so the bullets would be cleared from the wrong layout too.

The count is fragile in the same way. A sixteenth id put at slot 16 while the literal stays 16 leaves no room in the array, and that probably fails inside mapBindings or drops the view. A duplicate id is quieter still. SparseIntArray.put overwrites, so the first slot given to that id never gets a view. Its cast of null succeeds, and the field is null until something dereferences it.

My plan is to state the order of the views once, as an int array VIEW_IDS in slot order. The static block derives VIEWS_WITH_IDS from it: the id at position i gets slot i + 1, which leaves slot 0 for the root as today. The array size passed to mapBindings becomes VIEW_IDS.length + 1. The constructor no longer names any index for a mapped view. Each field asks for its view by id through a small static helper, viewById, which reads the slot from VIEWS_WITH_IDS. A slot number is then never written by hand. Reordering VIEW_IDS changes which slot each view lands in, but every field still finds its own view.

I considered a lighter option: keep the explicit numbers and replace only the literal 16 with VIEWS_WITH_IDS.size() + 1. That fixes the count but leaves the swapped-number case untouched, and that is the silent one. I also considered named slot constants, one per view, used in both the table and the casts. That keeps fifteen numbers by hand and only moves them. Looking fields up by id removes the numbers entirely. The order then lives only in VIEW_IDS, where nothing else depends on it.

The lookup needs care. SparseIntArray.get(id) returns 0 for a key it does not hold. A field whose id was left out of VIEW_IDS would therefore silently receive bindings[0], the root. The root is a LinearLayout, the same type as five of the fields, so the cast would pass. The helper instead uses indexOfKey and throws IllegalArgumentException naming the id when the result is negative. Only then does it read valueAt for the slot. That turns a forgotten id into an immediate, specific failure while the binding is built.

The static block gets the same treatment for duplicates. Before each put it checks indexOfKey. If the id is already present, it throws IllegalStateException saying the id is listed twice. Because this runs in a static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched. That is acceptable for a mistake that would otherwise leave a null field. VIEW_IDS must be declared above the static block, since Java forbids reading a static field by simple name in an initializer that appears before its declaration.

The root stays as it is. The constructor still casts bindings[0] to LinearLayout and clears its tag, and the comment about slot 0 remains true because the loop starts at slot 1. The price row also stays as it is. Its id was never in the table and is still found with findViewById and handed to ChangeTariffPriceBinding with the same binding component. That arrangement is out of scope here.

Nothing a caller sees changes. The sixteen public fields keep their names, types and order of declaration, so binding.nextButton, binding.changeTariffConfiguratorToolbar, binding.changeTariffSelectTargetIsFlex and the rest resolve exactly as before. For the layout as it stands, the derived table is identical to today's. VIEW_IDS lists the same fifteen ids in the same order, so change_tariff_configurator_toolbar still maps to 1 and nextButton still maps to 15. The array size is 15 + 1, which is still 16. getViewModel, setViewModel and the empty bindAll are untouched.

Here are two concrete cases. For change_tariff_configurator_product_headline, today's table puts 4, and the constructor reads bindings[4] as a TextView. Under the new lines the id sits at position 3 of VIEW_IDS, the loop puts slot 4, and viewById finds it and returns bindings[4]. The result is the same view and the same cast. Now take a future edit that inserts a new id in the middle of VIEW_IDS. Today that would mean renumbering every later put and every later cast index and bumping the 16. Under the new lines, the loop shifts the later slots by one, the size grows to 17, and each field still finds its own view by id without any other edit.

Comments need updating wherever they describe the old bookkeeping. The class header says the id table tells mapBindings the slots and the constructor casts each slot. It should say the slots come from one ordered list of ids and each field is fetched by its id. The comment on VIEWS_WITH_IDS should explain that the table is built from VIEW_IDS and rejects duplicates. The comment before the count should drop the advice about adding three things, because only an id in VIEW_IDS and a field read by that id are needed now. The constructor comment about ClassCastException on a type mismatch stays accurate.

A test should inflate the layout and check that each public field is the view whose getId() equals its intended id. That pins down that productBackground really is product_background and not another LinearLayout. A unit test of the static table, run under an Android-aware runner because SparseIntArray is a framework class, should check that VIEWS_WITH_IDS has VIEW_IDS.length entries with slots 1 through that length and no gaps. It is also worth one check that viewById rejects an id outside the table rather than returning the root.

@@ -1,8 +1,9 @@
 /*
  * Looks up the fifteen views of the tariff-change configurator layout by id and keeps them as
  * public fields for the screen to fill. It also wraps the nested price row in its own
- * ChangeTariffPriceBinding. The static id table tells mapBindings which slot of the array each
- * view lands in, and the private constructor then casts each slot to its field type. bindAll
+ * ChangeTariffPriceBinding. One ordered list of ids gives each view its slot in the array that
+ * mapBindings fills, and the private constructor fetches each field's view by its id and casts it
+ * to the field type, so no slot number is written by hand. bindAll
  * writes nothing, so no view depends on the stored view model; getViewModel only returns what was
  * last set.
  */
@@ -30,28 +31,44 @@
 public class ChangeTariffConfiguratorBinding extends LegacyViewDataBinding {
 
     /**
+     * The ids of the views that the constructor reads, in slot order. The view of the id at
+     * position i lands in slot i + 1 of the array that mapBindings fills; slot 0 is left for the
+     * root layout. A new view needs only its id here and a field that is read by that id.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.change_tariff_configurator_toolbar,
+            R.id.change_tariff_select_target_is_flex,
+            R.id.product_background,
+            R.id.change_tariff_configurator_product_headline,
+            R.id.change_tariff_configurator_product_bullets,
+            R.id.change_tariff_configurator_product_pib,
+            R.id.content_container,
+            R.id.change_tariff_configurator_product_promotion_hint,
+            R.id.change_tariff_configurator_product_promotion,
+            R.id.change_tariff_configurator_product_promotion_divider,
+            R.id.change_tariff_option_configurator_title,
+            R.id.change_tariff_option_configurator_subtitle,
+            R.id.change_tariff_configurator_option_list,
+            R.id.change_tariff_configurator_error,
+            R.id.nextButton
+    };
+
+    /**
      * Maps each layout id to its slot in the array that mapBindings fills. Slot 0 is not listed
-     * because the constructor reads it as the root layout. The slots run from 1 to 15 and must
-     * match the casts in the constructor.
+     * because the constructor reads it as the root layout. The table is built from VIEW_IDS, so
+     * the slots run from 1 to the number of ids without gaps. An id listed twice would leave a
+     * slot without a view, so it fails while the class loads instead.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_toolbar, 1);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_select_target_is_flex, 2);
-        VIEWS_WITH_IDS.put(R.id.product_background, 3);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_product_headline, 4);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_product_bullets, 5);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_product_pib, 6);
-        VIEWS_WITH_IDS.put(R.id.content_container, 7);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_product_promotion_hint, 8);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_product_promotion, 9);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_product_promotion_divider, 10);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_option_configurator_title, 11);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_option_configurator_subtitle, 12);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_option_list, 13);
-        VIEWS_WITH_IDS.put(R.id.change_tariff_configurator_error, 14);
-        VIEWS_WITH_IDS.put(R.id.nextButton, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int id = VIEW_IDS[i];
+            if (VIEWS_WITH_IDS.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("View id " + id + " is listed twice in VIEW_IDS");
+            }
+            VIEWS_WITH_IDS.put(id, i + 1);
+        }
     }
 
     public final Toolbar changeTariffConfiguratorToolbar;
@@ -75,30 +92,30 @@
     private ChangeTariffConfiguratorViewModel viewModel;
 
     public ChangeTariffConfiguratorBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // 16 is the array size: slot 0 for the root plus the fifteen mapped ids. Adding a view
-        // needs a new id entry, a larger count and a new cast.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, VIEWS_WITH_IDS));
+        // The array holds slot 0 for the root plus one slot for each id in VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, VIEWS_WITH_IDS));
     }
 
     private ChangeTariffConfiguratorBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view type in the layout; a mismatch throws ClassCastException
-        // while the binding is built.
-        this.changeTariffConfiguratorToolbar = (Toolbar) bindings[1];
-        this.changeTariffSelectTargetIsFlex = (TabLayout) bindings[2];
-        this.productBackground = (LinearLayout) bindings[3];
-        this.changeTariffConfiguratorProductHeadline = (TextView) bindings[4];
-        this.changeTariffConfiguratorProductBullets = (LinearLayout) bindings[5];
-        this.changeTariffConfiguratorProductPib = (TextView) bindings[6];
-        this.contentContainer = (LinearLayout) bindings[7];
-        this.changeTariffConfiguratorProductPromotionHint = (TextView) bindings[8];
-        this.changeTariffConfiguratorProductPromotion = (LinearLayout) bindings[9];
-        this.changeTariffConfiguratorProductPromotionDivider = (View) bindings[10];
-        this.changeTariffOptionConfiguratorTitle = (TextView) bindings[11];
-        this.changeTariffOptionConfiguratorSubtitle = (TextView) bindings[12];
-        this.changeTariffConfiguratorOptionList = (LinearLayout) bindings[13];
-        this.changeTariffConfiguratorError = (TextView) bindings[14];
-        this.nextButton = (Button) bindings[15];
+        // while the binding is built. Each field reads its view by id, so the order of VIEW_IDS
+        // does not matter here.
+        this.changeTariffConfiguratorToolbar = (Toolbar) viewById(bindings, R.id.change_tariff_configurator_toolbar);
+        this.changeTariffSelectTargetIsFlex = (TabLayout) viewById(bindings, R.id.change_tariff_select_target_is_flex);
+        this.productBackground = (LinearLayout) viewById(bindings, R.id.product_background);
+        this.changeTariffConfiguratorProductHeadline = (TextView) viewById(bindings, R.id.change_tariff_configurator_product_headline);
+        this.changeTariffConfiguratorProductBullets = (LinearLayout) viewById(bindings, R.id.change_tariff_configurator_product_bullets);
+        this.changeTariffConfiguratorProductPib = (TextView) viewById(bindings, R.id.change_tariff_configurator_product_pib);
+        this.contentContainer = (LinearLayout) viewById(bindings, R.id.content_container);
+        this.changeTariffConfiguratorProductPromotionHint = (TextView) viewById(bindings, R.id.change_tariff_configurator_product_promotion_hint);
+        this.changeTariffConfiguratorProductPromotion = (LinearLayout) viewById(bindings, R.id.change_tariff_configurator_product_promotion);
+        this.changeTariffConfiguratorProductPromotionDivider = (View) viewById(bindings, R.id.change_tariff_configurator_product_promotion_divider);
+        this.changeTariffOptionConfiguratorTitle = (TextView) viewById(bindings, R.id.change_tariff_option_configurator_title);
+        this.changeTariffOptionConfiguratorSubtitle = (TextView) viewById(bindings, R.id.change_tariff_option_configurator_subtitle);
+        this.changeTariffConfiguratorOptionList = (LinearLayout) viewById(bindings, R.id.change_tariff_configurator_option_list);
+        this.changeTariffConfiguratorError = (TextView) viewById(bindings, R.id.change_tariff_configurator_error);
+        this.nextButton = (Button) viewById(bindings, R.id.nextButton);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The price row id is not in the id table. Its view is found here by findViewById, and the
@@ -106,6 +123,20 @@
         // contain a view with this id. The nested binding shares the same binding component.
         this.changeTariffProductPrice = new ChangeTariffPriceBinding(bindingComponent, root.findViewById(R.id.change_tariff_product_price));
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for the given id, reading its slot from
+     * VIEWS_WITH_IDS. An id that is not in VIEW_IDS throws IllegalArgumentException; a plain
+     * lookup would fall back to slot 0, the root layout, and a LinearLayout field would then
+     * silently hold the root.
+     */
+    private static Object viewById(Object[] bindings, int id) {
+        int index = VIEWS_WITH_IDS.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("View id " + id + " has no slot in VIEW_IDS");
+        }
+        return bindings[VIEWS_WITH_IDS.valueAt(index)];
     }
 
     @Nullable
